Converting an edited checkup model into its database object always takes the id, the activity id and the documents from the model. If the model was built from a form and lacks those values, the result no longer matches the saved record and loses its attachments. Let callers supply the record being updated when they convert a pregnancy, mother or baby checkup. The result should then keep that record's id, activity id and documents, ignore the model's own, and take everything else from the model. Conversions that supply no record must behave exactly as today.

The three `toObject` extensions, on `CheckupModel`, `CheckupBabyBirthMotherHealthModel` and `CheckupBabyBirthBabyHealthModel`, know only one source of data: the model they are called on. `id = id` and `activityId = activityId` copy the identity straight across, and `documents = documents.toObject()` converts whatever documents the model holds. That is right for a model that is complete, and there is no way to say that the result is meant to update a record that already exists.

The three values I care about differ from the rest. `date`, `weight` or `motherCondition` are what somebody types in during a checkup. `id` and `activityId` say which record this is and what it belongs to, and `documents` are attachments that an edit to the measurements probably does not touch. A model assembled from form input has good values for the first group and possibly only placeholders for the second.

Today such a caller has to copy the id, the activity id and the documents into the model before converting it. Forgetting one of them raises no error here, because the mapper passes on whatever it is given. Forgetting the documents is the worst case, since an object with empty documents looks perfectly valid and would probably replace the attachments when it is saved.

I give each `toObject` an optional parameter, `stored`, typed as the database object that the function returns and defaulting to null. When it is present, `id`, `activityId` and `documents` come from it. When it is null, the three arguments evaluate to the same expressions as now, so a plain `toObject()` call gives the same result. Using the object type for the parameter also means that the values already have the types in which the object holds them, with no conversion in between.

Take a saved pregnancy checkup with id 7, activity id 3 and two documents, assuming numeric ids. A form produces a `CheckupModel` with id 0, activity id 0, a new `weight` and empty `documents`. Under the present lines `toObject()` returns an object with id 0, activity id 0, the new weight and no documents. With the saved checkup passed as `stored`, the result has id 7, activity id 3, the new weight and the two documents.

The second example is a new baby checkup, a `CheckupBabyBirthBabyHealthModel` with id 0, activity id 5 and one document. There is no earlier record, so the caller passes nothing. The result has id 0, activity id 5 and that one document converted through `documents.toObject()`, both before and after the change. This path must not move, because creating a checkup depends on it.

One alternative is separate parameters for the id, the activity id and the documents. That would let a caller combine the id of one record with the attachments of another, and it would make it easy to supply two of the three and forget the last. A single record keeps the three values together. Another alternative is a second function per type for updates, but it would have to repeat the whole field list, and a field added later could be missed in one of the two.

I also consider keeping the stored documents only when the model has none. That looks convenient, but an empty `documents` could mean either that the attachments were never loaded or that the user deleted them all, and the mapper cannot tell which. The rule I choose is explicit instead: with `stored`, the documents of the model are ignored. A caller that really changes the attachments leaves `stored` out and puts the right ids in the model, as it must today. The KDoc of each function says so, because this is the part that could surprise somebody.

I write the choice as `if (stored != null)` rather than with a safe call and an elvis operator. With `stored?.id ?: id`, a null inside the record would silently fall back to the model's value, if that property is nullable. The explicit check makes the presence of the record the only condition, so the three arguments always switch together. `stored` is a function parameter, so the compiler smart-casts it in each branch.

The stored documents are passed on as they are, without going through `toObject()`, because they are already in database form. The result therefore refers to the same `documents` value as `stored`. That is harmless as long as nobody modifies it in place, which I expect, since the mapper itself only reads it. The mapper also does not compare the ids of the model and the record. Passing the right record is the caller's responsibility, and a mismatch is normal when the model comes from a form with a placeholder id.

Existing calls without arguments still compile, because the parameter has a default. The one thing to check is whether some code passes one of these functions as a reference, for instance to `map`. Recent Kotlin versions accept a reference to a function with defaulted parameters where fewer are expected, but a very old compiler would need a lambda there. Compiled callers have to be rebuilt, which a normal build of the app does anyway. The stored format is not affected, since the object is constructed with the same named arguments.

A test should cover each of the three types in two ways. Without a record, the id, the activity id and the documents must match the model. With a record whose three values all differ from those of the model, the result must carry the record's id, activity id and documents, while a field such as `weight` for the pregnancy and baby checkups, or `motherCondition` for the mother, must come from the model. One more case is worth pinning down: a record with empty `documents` and a model with one document must give empty documents, because that fixes the rule that the record wins.

@@ -31,10 +31,22 @@
 
 /**
  * Simple mapper extension to transform [CheckupModel] to [PregnancyCheckUpObject]
+ *
+ * Without [stored] every value comes from the model, which suits a new checkup.
+ * With [stored] the result is an update of that record: it keeps the id, the activity id
+ * and the documents of [stored], and takes every other value from the model.
+ *
+ * The documents of the model are ignored when [stored] is given. A caller that changes
+ * the documents has to leave [stored] out and set the right ids in the model.
+ *
+ * @param stored pregnancy checkup to update, or null to map the model alone
+ * @return a new object, neither the model nor [stored] is modified
  */
-fun CheckupModel.toObject() = PregnancyCheckUpObject(
-    id = id,
-    activityId = activityId,
+fun CheckupModel.toObject(
+    stored: PregnancyCheckUpObject? = null
+) = PregnancyCheckUpObject(
+    id = if (stored != null) stored.id else id,
+    activityId = if (stored != null) stored.activityId else activityId,
     date = date,
     bloodPressure = bloodPressure,
     weight = weight,
@@ -42,7 +54,11 @@
     fetalPosition = fetalPosition,
     fetalHearthRate = fetalHearthRate,
     feet = fetalFeet,
-    documents = documents.toObject(),
+    documents = if (stored != null) {
+        stored.documents
+    } else {
+        documents.toObject()
+    },
     intervention = intervention,
     nextConsulDate = nextConsulDate,
     place = place,
@@ -69,17 +85,33 @@
 
 /**
  * Simple mapper extension to transform [CheckupBabyBirthMotherHealthModel] to [BirthMotherCheckUpObject]
+ *
+ * Without [stored] every value comes from the model, which suits a new checkup.
+ * With [stored] the result is an update of that record: it keeps the id, the activity id
+ * and the documents of [stored], and takes every other value from the model.
+ *
+ * The documents of the model are ignored when [stored] is given. A caller that changes
+ * the documents has to leave [stored] out and set the right ids in the model.
+ *
+ * @param stored mother checkup to update, or null to map the model alone
+ * @return a new object, neither the model nor [stored] is modified
  */
-fun CheckupBabyBirthMotherHealthModel.toObject() = BirthMotherCheckUpObject(
-    id = id,
-    activityId = activityId,
+fun CheckupBabyBirthMotherHealthModel.toObject(
+    stored: BirthMotherCheckUpObject? = null
+) = BirthMotherCheckUpObject(
+    id = if (stored != null) stored.id else id,
+    activityId = if (stored != null) stored.activityId else activityId,
     checkupDate = checkupDate,
     deliveryDate = deliveryDate,
     gestationWeek = gestationWeek,
     birthAttendant = birthAttendant,
     typeOfDelivery = typeOfDelivery,
     motherCondition = motherCondition,
-    documents = documents.toObject(),
+    documents = if (stored != null) {
+        stored.documents
+    } else {
+        documents.toObject()
+    },
     notes = notes
 )
 
@@ -111,10 +143,22 @@
 
 /**
  * Simple mapper extension to transform [CheckupBabyBirthBabyHealthModel] to [BirthBabyCheckUpObject]
+ *
+ * Without [stored] every value comes from the model, which suits a new checkup.
+ * With [stored] the result is an update of that record: it keeps the id, the activity id
+ * and the documents of [stored], and takes every other value from the model.
+ *
+ * The documents of the model are ignored when [stored] is given. A caller that changes
+ * the documents has to leave [stored] out and set the right ids in the model.
+ *
+ * @param stored baby checkup to update, or null to map the model alone
+ * @return a new object, neither the model nor [stored] is modified
  */
-fun CheckupBabyBirthBabyHealthModel.toObject() = BirthBabyCheckUpObject(
-    id = id,
-    activityId = activityId,
+fun CheckupBabyBirthBabyHealthModel.toObject(
+    stored: BirthBabyCheckUpObject? = null
+) = BirthBabyCheckUpObject(
+    id = if (stored != null) stored.id else id,
+    activityId = if (stored != null) stored.activityId else activityId,
     checkupDate = checkupDate,
     weight = weight,
     length = length,
@@ -131,6 +175,10 @@
     isInjectVitaminK = isInjectVitaminK,
     isUseEyeOintment = isUseEyeOintment,
     isImmunizationHepatitisB = isImmunizationHepatitisB,
-    documents = documents.toObject(),
+    documents = if (stored != null) {
+        stored.documents
+    } else {
+        documents.toObject()
+    },
     notes = notes
 )
